In the server-down test, the sync runs on a background thread, and the test carries its own code for catching a crash there and for checking that it ended. That is a lot of scaffolding around one call, and a crash is reported only as a line of text without its stack trace. Simplify this while keeping the sixty-second limit, and still fail on any crash or hang.

The test has to run service.onHandleIntent(sync) off the main thread, because it waits on the asked latch and sends a broadcast while the query is in flight. Today it does this with a bare Thread whose body catches every Throwable into a CopyOnWriteArrayList named crashes. After answer.countDown() it joins for 60000 ms, asserts that the thread is no longer alive, and then asserts that crashes is empty. Three statements after the join point and a try/catch inside the lambda exist only to carry one outcome from one thread to another.

The standard library already has that carrier. A FutureTask runs a callable on whatever thread it is given, keeps anything thrown, including an Error, and hands it over in get. I keep a plain new Thread(fetch) to run it. An executor would also give me a future, but it would need shutting down, which swaps one piece of bookkeeping for another. I write the lambda as a callable that returns null rather than as a Runnable with a fixed result, so it does not matter whether onHandleIntent declares a checked exception.

Take a service that throws an IllegalStateException with the message "x". At present the list holds it, the join returns, the liveness check passes, and the last assertion fails with the text [java.lang.IllegalStateException: x], which does not say where it was thrown. With the task, get throws an ExecutionException whose cause is that same exception, so the report has the stack trace of the service code. Now take a service that never returns: today the join gives up after 60000 ms and assertFalse fails without a message, while get(60, TimeUnit.SECONDS) throws a TimeoutException after the same wait. In both cases the test still fails, though as an error and not as an assertion failure. That is the one difference somebody reading a failed run will notice.

On the good path nothing is weakened. get returns only once the call has completed normally, and the completion of a FutureTask makes the worker's writes visible to the caller, just as a finished join does. The worker thread itself may need a moment more to end after get returns, but by then the service call is over, so the checks that audios and delivered are empty look at the same state. Either exception leaves through the finally block, so the proxy selector and the retry delay are restored as they are now after a failed assertion. The test method must allow checked exceptions for get to compile; it already waits on a latch with a checked await, so it does.

For imports, FutureTask has to come in, and assertFalse goes out because the liveness check is probably its only use; a compile confirms that. No new test is called for, since this is the test. To be sure that the failure paths still bite, it is worth temporarily making the lambda throw and checking that the run fails with that exception as the cause.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -79,24 +79,19 @@
         });
         long backoff = parseRetryDelay(20);
         try {
-            final List<Throwable> crashes = new CopyOnWriteArrayList<>();
-            Thread fetch = new Thread(() -> {
-                try {
-                    service.onHandleIntent(sync);
-                } catch (Throwable t) {
-                    crashes.add(t);
-                }
+            FutureTask<Void> fetch = new FutureTask<>(() -> {
+                service.onHandleIntent(sync);
+                return null;
             });
-            fetch.start();
+            new Thread(fetch).start();
             assertTrue(asked.await(30, TimeUnit.SECONDS));
             // The network comes and goes while the query fails: the request is postponed by a minute.
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             TestSupport.idle();
             assertNull(shadowOf(app).getNextStartedService());
             answer.countDown();
-            fetch.join(60000);
-            assertFalse(fetch.isAlive());
-            assertTrue(crashes.toString(), crashes.isEmpty());
+            // Throws, and so fails the test, if the service crashed or is still running after a minute.
+            fetch.get(60, TimeUnit.SECONDS);
             assertTrue(audios.getAudios().isEmpty());
             assertTrue(delivered.isEmpty());
         } finally {
